Video thumbnails from the media provider fail whenever the fetcher cannot find a stored thumbnail. An unsized request for a video, or a sized one where the stored thumbnail lookup returns nothing, falls back to the raw content stream. For a video that stream holds encoded video data, which a bitmap decoder cannot read, so the image never loads. Video URIs should always produce a picture. Use the stored thumbnail when there is one. Otherwise extract a frame from the video. If neither works, report a clear "not found" error. Image handling must stay exactly as it is today.

The fetcher serves `content://media` URIs for both images and videos. It decides which one it has from the MIME type reported by the content resolver, and a null type counts as an image. After that, a single flow in `fetch` handles both. When the request has a target size, it picks a thumbnail kind through `selectSize`, prepares sampling options and asks either `MediaStore.Images.Thumbnails` or `MediaStore.Video.Thumbnails` for a bitmap. If the request has no size, or the thumbnail lookup returns null, control drops to the last line, which returns a `FetchResult` wrapping `openStream(request)`.

That last line makes sense for images. The stream of an image row is a JPEG or PNG that the decoder further down the chain can read. For a video row the same stream is the encoded video file. Nothing that decodes bitmaps can make an image from it. So every path that reaches the fallback for a video ends in a failed load.

There are two such paths. An unsized request for a video never looks for a thumbnail at all and goes straight to the stream. A sized request whose `getThumbnail` call returns null, for example because the provider has not generated a thumbnail yet or cannot, also reaches the stream. The image branch already avoids this for FULL by returning the stream on purpose. The video branch only partly handles it: it maps FULL to MINI_KIND, but it still falls through on null.

The cleanest fix is to stop sharing the tail of `fetch` between the two media types. Right after `isVideo` is computed, a video request goes to a separate method that never returns a stream. The image path keeps its current logic line for line. The only changes there are that the `!isVideo &&` test on the FULL shortcut is no longer needed, and the if/else around the thumbnail call becomes a single `MediaStore.Images.Thumbnails.getThumbnail` call. The comment on the final stream fallback gets narrowed to say it is the image fallback.

I thought about keeping one flow and only guarding the fallback with `if (isVideo)`. That would leave the video rules spread across three conditionals in a method that is already hard to follow. It would also keep the leftover `isVideo` checks on lines that now only apply to images. A separate video method can state its whole fallback order in one place and in one comment.

The video method tries sources in order of cost. First, when the request has a size, it makes the same call the current code makes: the same `selectSize`, the same FULL-to-MINI_KIND mapping, the same `createOptions` plus `inJustDecodeBounds` plus `calculateSampleSize` sequence, and the same `MediaStore.Video.Thumbnails.getThumbnail`. Sized requests that succeed today therefore get the same bitmap. Second, if nothing has been obtained and MINI_KIND has not been tried yet, it asks for the MINI_KIND thumbnail with null options, meaning no sampling. This covers unsized requests and sized requests whose MICRO lookup came back empty. Third, it extracts a representative frame with `MediaMetadataRetriever.getFrameAtTime()` after `setDataSource(context, uri)`. This is the only new dependency. It comes from the Android platform, so it needs one new import and nothing else.

To avoid asking for MINI_KIND twice, the method records whether the sized attempt already used it. It compares the chosen kind to `MediaStore.Video.Thumbnails.MINI_KIND`. That holds directly when the selection was FULL. For a MINI selection it depends on `ThumbnailSize.MINI.kind` having the same value. The current code already passes `thumbnailSize.kind` to the video API, so the enum probably uses the shared kind constants, but I still have to check the enum. If the values differed, the only cost would be one extra, cheap provider query.

Frame extraction can fail in several ways. The provider may deny access, the container may be unsupported, or the retriever may throw while opening the URI. These surface as runtime exceptions from `setDataSource`, so the helper catches `RuntimeException` and returns null. This mirrors how `queryOrientation` treats a failed query as "no information" rather than an error. The retriever must be released on every path, so the release sits in a `finally`. On newer platform levels `release()` declares a checked `IOException`, so that inner catch takes `Exception`. It then compiles against any compile SDK and still swallows nothing that matters.

When all three sources fail, the method throws `FileNotFoundException` with the URI in the message. `fetch` already declares that exception, and it is what `openStream` presumably throws for missing content, so request handling upstream already expects it. The visible difference for callers: a video that ended in an undecodable stream now ends in an explicit not-found failure. No caller could have used the old result anyway. The handler is registered with Picasso as an ordinary request handler, and nothing else depends on its return shape.

Two examples show the difference. Take an unsized request for `content://media/external/video/media/42`. Today `request.hasSize()` is false, so `fetch` returns a result with a null bitmap and the stream of the video file, which fails to decode. With the new code, `ContentUris.parseId` yields 42, the MINI_KIND thumbnail for row 42 is requested, and the result carries that bitmap with a null stream. Now take a sized request for the same row where `selectSize` returns FULL and the provider has no thumbnail. Today `getThumbnail` with MINI_KIND returns null and the stream is returned again. With the new code MINI_KIND counts as already tried, so the retriever extracts a frame, and only if that also fails does the caller get `FileNotFoundException`.

Some edge cases remain. Orientation is still computed once in `fetch` by `queryOrientation` and passed unchanged into the video result, just as the current video thumbnails receive it. I am leaving any rotation handling for extracted frames alone, because changing it is a separate decision. `ContentUris.parseId` now runs for unsized video requests too. A media URI without a numeric last segment would throw `NumberFormatException` there. Such a URI names a collection, not a row, so it would probably not be fetched as an image in the first place. The null-MIME case still counts as an image, so it keeps the stream fallback. The class comment needs a sentence saying that videos are never served as a stream.

Tests should pin down several behaviours. An unsized video request returns a non-null bitmap and a null stream. A sized FULL video request with no provider thumbnail does not query MINI_KIND twice, and it falls through to frame extraction. A video for which all three sources fail throws `FileNotFoundException` rather than returning a stream. On the image side, a FULL-sized request, an unsized request and a request whose thumbnail is null must all still return a stream, exactly as today. `selectSize` and `queryOrientation` are unchanged, so their existing tests stay valid.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,7 +18,9 @@
 /**
  * Fetches thumbnails from MediaStore.
  * <p/>
- * Note: this class only handles Image and Video.
+ * Note: this class only handles Image and Video. Images without a usable thumbnail are served as a
+ * stream; videos are always served as a bitmap (MediaStore thumbnail or an extracted frame), since
+ * their stream cannot be decoded as an image.
  */
 public class MediaStoreThumbnailFetcher extends BaseFetcher {
 
@@ -45,9 +48,13 @@
         // A null MIME type is treated as an image.
         final boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
+        if (isVideo) {
+            return fetchVideo(cr, request, orientation);
+        }
+
         if (request.hasSize()) {
             final ThumbnailSize thumbnailSize = selectSize(request.targetWidth, request.targetHeight);
-            if (!isVideo && thumbnailSize == ThumbnailSize.FULL) {
+            if (thumbnailSize == ThumbnailSize.FULL) {
                 // full-size images are decoded from the stream
                 return new FetchResult(null, openStream(request), Picasso.LoadedFrom.DISK, orientation);
             }
@@ -61,16 +68,7 @@
             // of the chosen thumbnail kind.
             calculateSampleSize(request.targetWidth, request.targetHeight, thumbnailSize.width, thumbnailSize.height, options, request);
 
-            Bitmap bitmap;
-            if (isVideo) {
-                // For video, a FULL selection is served by the MINI_KIND thumbnail rather than by
-                // the stream.
-                int kind = (thumbnailSize == ThumbnailSize.FULL) ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailSize.kind;
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, options);
-            }
-            else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbnailSize.kind, options);
-            }
+            final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, thumbnailSize.kind, options);
 
             // A null bitmap means no thumbnail was produced, so control falls through to the
             // stream fallback.
@@ -79,8 +77,68 @@
             }
         }
 
-		// no thumbnail available: fall back to the stream
+		// no image thumbnail available: fall back to the stream
         return new FetchResult(null, openStream(request), Picasso.LoadedFrom.DISK, orientation);
+    }
+
+    /**
+     * Videos cannot be decoded from their stream, so they are always served as a bitmap: the
+     * MediaStore thumbnail for the requested size first, then the MINI_KIND thumbnail, then a
+     * frame extracted from the video itself. Throws when none of these is available.
+     */
+    private FetchResult fetchVideo(ContentResolver cr, Request request, int orientation) throws FileNotFoundException
+    {
+        // The row id is the URI's last path segment, e.g. 42 for .../video/media/42.
+        final long id = ContentUris.parseId(request.uri);
+        Bitmap bitmap = null;
+        boolean triedMini = false;
+
+        if (request.hasSize()) {
+            final ThumbnailSize thumbnailSize = selectSize(request.targetWidth, request.targetHeight);
+            // A FULL selection is served by the MINI_KIND thumbnail, the largest kind MediaStore keeps.
+            final int kind = (thumbnailSize == ThumbnailSize.FULL) ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailSize.kind;
+            BitmapFactory.Options options = createOptions(request);
+            options.inJustDecodeBounds = true;
+            calculateSampleSize(request.targetWidth, request.targetHeight, thumbnailSize.width, thumbnailSize.height, options, request);
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, options);
+            triedMini = kind == MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+
+        if (bitmap == null && !triedMini) {
+            // unsized request, or no smaller thumbnail: the MINI_KIND thumbnail, unsampled
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+        if (bitmap == null) {
+            bitmap = extractFrame(request.uri);
+        }
+        if (bitmap == null) {
+            throw new FileNotFoundException("No thumbnail or frame available for " + request.uri);
+        }
+        return new FetchResult(bitmap, null, Picasso.LoadedFrom.DISK, orientation);
+    }
+
+    /**
+     * Extracts a representative frame from the video, or returns null when the retriever cannot
+     * open the content or yields no frame; the retriever is released on every path.
+     */
+    private Bitmap extractFrame(Uri uri) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        }
+        catch (RuntimeException e) {
+            // unreadable or unsupported video: no frame
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                // ignore failures while releasing
+            }
+        }
     }
 
     /**
